Tidy up the confirm and group-creation code in SelectMemberActivity. The whole confirm decision sits in a lambda in the middle of the action bar setup. The wording of the join notice is assembled inside the network callback by a loop that treats the last friend as a special case. Opening the new group's conversation and closing the screen is written out twice, once for a sent notice and once for a failed one, so the two can drift apart. Each of these should be stated once and be readable on its own. Users and callers must see no difference: same results, texts, minimum selection and order of steps.

The confirm action is registered with a block lambda that does everything itself. It fetches the selection from the fragment, branches on isAdd, builds the result intent in one branch, and in the other checks for at least two friends before calling showCreateGroupDialog. All of that sits directly above the comment about index 0 and the LinearLayout cast, so view setup and the actual rule of the screen are interleaved. Someone who wants to know what confirm does has to find it inside wiring code.

The reply handling in createGroup has the same trouble, one level deeper. Once result.code is 0, the code first spends a dozen lines composing a sentence, then shows the toast, parses the GroupBean and sends the notice. The sentence has nothing to do with the request, yet it takes up more room than the steps that matter there.

The loop itself is more complicated than its job. It compares i with length-1 and has two branches, both appending friends.get(i).getNickName(), the only difference being whether "、" follows. The nickname expression is therefore written twice to express one idea, namely that names are separated by "、".

The clearest duplication is in the send callback. onSuccess and onError each hold the same long startConversation call, with the same conversation type, target, title and null last argument, followed by finish(). The only real difference is that onError shows the error code first. If someone later changes how the conversation is opened in one of them, the other is easily missed, and the failure path is the one less likely to be tried by hand.

For the confirm action I move the body into a private method, confirmSelection, and leave a one-line lambda in the registration. The existing comment there makes a point worth keeping: the fragment field is read at click time, so after recreation the restored fragment is used. That still holds, because the method is only called on a click and reads the field then. I reword the comment to name the method, since the lambda no longer touches the field itself.

Inside confirmSelection I use an early return for add mode instead of the if/else nesting. The order of checks stays as it is: isAdd first, the minimum of two only afterwards. That order matters, because add mode deliberately has no minimum. I know that GroupMemberAdapter starts this screen for a result with "add_group_member" set to true and a request code of 1031, so the result code and the "add_group_members" extra have to stay exactly as they are.

I also keep the local variable typed as ArrayList<Friend>. It goes into putExtra and into showCreateGroupDialog, and loosening it to List would change which putExtra overload could apply, or stop the call compiling. There is nothing to gain from touching that in a tidy-up.

For the notice text I add buildJoinNotice, which takes the friends and returns the full sentence. It appends "、" before every name except the first, rather than after every name except the last. That needs no length variable and only one mention of getNickName(). I considered String.join, but it would need a list of nicknames built first and a recent enough Android API level, which I would have to check. A short loop avoids both questions.

Take three friends with nicknames A, B and C. Under the present loop, i = 0 appends "A、", i = 1 appends "B、", and i = 2 hits length-1 and appends "C", giving "用户 A、B、C已加入本群". Under the new loop, i = 0 appends "A", i = 1 appends "、B" and i = 2 appends "、C", and the surrounding pieces are the same, so the result is again "用户 A、B、C已加入本群". With just A and B, both give "用户 A、B已加入本群".

The odd inputs also agree. A null nickname is appended to a StringBuilder in both versions, so it comes out as "null" either way. An empty list would give "用户 已加入本群" in both, though the check for two friends keeps that from reaching the server through confirm. The prefix is now the single literal "用户 " with its trailing space, where the present code appends the space separately, so I need to be careful not to lose it.

The notice is now composed at the point where it is sent, after the "创建成功" toast and after the GroupBean is parsed, instead of before them. Composing it only reads nicknames, so nobody can observe the move. The toast, the parsing and the sending keep their relative order, and the target is still bean.getGid().

For the duplicated ending I add openGroupConversation, taking the group id and the name, which calls startConversation and then finish(). Both callbacks call it, and onError still shows String.valueOf(errorCode) beforehand. I pass the id as a String rather than the whole GroupBean because the id is all the method needs. The context argument becomes plain this, which is the same activity that SelectMemberActivity.this refers to inside the anonymous callback. I leave the two callbacks separate, since the interface requires both and their difference is real.

I decide against going further and pulling the whole send call into its own method. The callback would only move, and the reply handler already reads clearly once the sentence and the ending are out of it. I also leave the request parameters and the error handling alone, because they are not duplicated and changing them would blur what this is about. Everything new is private, so no caller gains or loses anything it can refer to.

A test should pin the behaviour rather than the new methods. In add mode an empty selection should still finish with RESULT_OK and an empty list under "add_group_members". In create mode one picked friend should only produce the toast "最少需要邀请两位好友", while two should lead to the dialog. For the reply, a group of three friends should send exactly "用户 A、B、C已加入本群", and both a successful and a failed send should open the same conversation and finish the screen, with the error code shown only in the failed case. The last part probably needs the messaging library stubbed, so it may be the hardest to cover.

@@ -70,28 +70,9 @@
 
         actionBar.setHomeAction(new ActionItem(Action.ActionMode.Image, R.drawable.action_back_black_selector, v -> finish()));
 
-        // The lambda reads the fragment field when clicked, not when registered, so after
+        // confirmSelection reads the fragment field when clicked, not when registered, so after
         // recreation it sees the restored fragment.
-        actionBar.addAction(new ActionItem(Action.ActionMode.Text, R.string.confirm, v -> {
-            ArrayList<Friend> selectFriends = fragment.getSelectFriends();
-            // Add mode has no minimum: even an empty selection is returned with RESULT_OK under
-            // "add_group_members".
-            if(isAdd){
-                Intent intent = new Intent();
-                intent.putExtra("add_group_members", selectFriends);
-                setResult(RESULT_OK, intent);
-                finish();
-            }else {
-                // Creating a group needs at least two picked friends; with fewer, a toast is shown
-                // and nothing else happens.
-                if(selectFriends.size() < 2){
-                    ToastUtils.showShort("最少需要邀请两位好友");
-                    return;
-                }
-
-                showCreateGroupDialog(selectFriends);
-            }
-        }));
+        actionBar.addAction(new ActionItem(Action.ActionMode.Text, R.string.confirm, v -> confirmSelection()));
 
         // Index 0 is the confirm action, the only action added. The casts need its view to be a
         // LinearLayout whose first child is a TextView.
@@ -109,6 +90,30 @@
     }
 
     /**
+     * Handles the confirm action: add mode hands the selection back to the caller, otherwise the
+     * user is asked for the name of the new group.
+     */
+    private void confirmSelection(){
+        ArrayList<Friend> selectFriends = fragment.getSelectFriends();
+        // Add mode has no minimum: even an empty selection is returned with RESULT_OK under
+        // "add_group_members".
+        if(isAdd){
+            Intent intent = new Intent();
+            intent.putExtra("add_group_members", selectFriends);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // Creating a group needs at least two picked friends; with fewer, a toast is shown and
+        // nothing else happens.
+        if(selectFriends.size() < 2){
+            ToastUtils.showShort("最少需要邀请两位好友");
+            return;
+        }
+        showCreateGroupDialog(selectFriends);
+    }
+
+    /**
      * The dialog is created once and reused. Its listener is replaced on each call, so a create
      * click uses the friends from the latest confirm.
      */
@@ -152,24 +157,11 @@
                 }
                 // A code of 0 counts as success; any other code shows the server's message.
                 if (result.code == 0) {
-                    StringBuilder content = new StringBuilder("用户");
-                    content.append(" ");
-                    int length = friends.size();
-                    // Joins nicknames with "、" and adds no trailing separator: for friends A and B
-                    // the text becomes "用户 A、B已加入本群".
-                    for (int i = 0; i < length; i++) {
-                        if (i == length-1){
-                            content.append(friends.get(i).getNickName());
-                        }else{
-                            content.append(friends.get(i).getNickName()).append("、");
-                        }
-                    }
-                    content.append("已加入本群");
                     ToastUtils.showShort("创建成功");
                     // The body is parsed as a GroupBean, and its gid is the target of both the
                     // notice and the conversation.
                     GroupBean bean = new Gson().fromJson(result.body, new TypeToken<GroupBean>(){}.getType());
-                    MessageUtils.sendGroupInformationNotificationMessage(bean.getGid(), content.toString(), new IRongCallback.ISendMessageCallback() {
+                    MessageUtils.sendGroupInformationNotificationMessage(bean.getGid(), buildJoinNotice(friends), new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
                         }
@@ -178,15 +170,13 @@
                         public void onSuccess(Message message) {
                             // The conversation opens and the screen closes once the notice is
                             // sent. If sending fails, an error is shown and the same happens.
-                            RongIM.getInstance().startConversation(SelectMemberActivity.this, Conversation.ConversationType.GROUP, bean.getGid(), groupName, null);
-                            finish();
+                            openGroupConversation(bean.getGid(), groupName);
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             ToastUtils.showShort(String.valueOf(errorCode));
-                            RongIM.getInstance().startConversation(SelectMemberActivity.this, Conversation.ConversationType.GROUP, bean.getGid(), groupName, null);
-                            finish();
+                            openGroupConversation(bean.getGid(), groupName);
                         }
                     });
 
@@ -203,4 +193,27 @@
             }
         });
     }
+
+    /**
+     * Builds the join notice from the nicknames, joined with "、": for friends A and B the text is
+     * "用户 A、B已加入本群".
+     */
+    private static String buildJoinNotice(ArrayList<Friend> friends){
+        StringBuilder content = new StringBuilder("用户 ");
+        for (int i = 0; i < friends.size(); i++) {
+            if (i > 0) {
+                content.append("、");
+            }
+            content.append(friends.get(i).getNickName());
+        }
+        return content.append("已加入本群").toString();
+    }
+
+    /**
+     * Opens the conversation of the new group and closes this screen.
+     */
+    private void openGroupConversation(String groupId, String groupName){
+        RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, groupId, groupName, null);
+        finish();
+    }
 }
